Operations on a single tag take no transmit power, so code in the package that wants to work on one nearby tag has to lower the reader's power, run the command and put the old power back itself. If it forgets, or the command throws, the reader stays weak.

We want to read, write (words or blocks), erase, lock, get or set the kill and access passwords, or do one inventory step at a given power, with the previous power put back afterwards. If the power cannot be switched, the tag must not be touched and the result is null. A concurrent power change through the same object should wait its turn. Existing calls keep their results.

The model B object passes each single-tag call straight to its executor. eraseDataFromSingleTag, writeWordDataToSingleTag, lockMemFromSingleTag and their neighbours take a password and a description of the work, and none of them says which tag is meant or how far the reader should reach. In practice the tag is whichever one answers, and transmit power is the natural way to narrow that down to the tag held close to the antenna.

The only handle on power here is setPower, a lasting change to the reader and separate from the tag command. A caller that wants one weak write therefore has to remember the old value, lower the power, check that the change was accepted, write, and raise it again on every path out. Nothing in the forwarding methods helps with that, and each caller that does it by hand has several chances to leave the reader weak.

Take a reader at 2600 where a caller wants to write one tag at 1000. With the present lines it calls setPower(1000), then writeWordDataToSingleTag, then setPower(2600). If the write throws, the last call never happens, and the next inventory runs at 1000 and probably misses most of the tags it should find. With the new lines the caller makes one call, writeWordDataToSingleTagAtPower(1000, ...), and the return to 2600 sits in a finally block, so it is attempted whether the write returns or throws.

I want the switching in one place, so two small private helpers carry it. borrowPower reads the current power, switches to the wanted one and hands back the old value. restorePower writes the old value back. Each new method is then the same short shape around a different executor call, and the result of that call is returned as it comes.

An alternative is one generic method that accepts the work as an object, which would avoid repeating the try and finally. I decide against it because callers would have to wrap every command in an anonymous class, and the language level of the build is not something I want to depend on for lambdas. Typed methods with the same arguments as their plain counterparts, plus a leading cdBm, read better at the call site.

I give the new methods their own names with an AtPower suffix instead of overloading the present ones. The existing signatures already mix int and byte parameters, and one more int in the list invites mistakes. The plain methods keep their bodies, so what they send and return is the same as today.

Failure to switch needs a clear rule. If the current power cannot be read, borrowPower gets null and nothing else is sent, because without the old value there is no way back. If setPower refuses the new value, the tag command is not sent either, since running a lock or a password change at the wrong strength could hit the wrong tag. Both cases come back as null. I prefer that to an exception because an unresponsive reader is an ordinary runtime event, and the null that commands.getPower() can return already expresses it.

There is a subtle case inside the refusal. A false from setPower may only mean that the answer got lost while the reader did change its power. So after a false, borrowPower still writes the old value back before it reports failure. For the 2600 and 1000 example this means setPower(1000) returns false, setPower(2600) follows, and the caller gets null with no write attempted.

The cost of null is that it does not tell a caller whether the power switch failed or the executor itself returned null. For a write that difference can matter, and a caller that cares should read the tag back before trying again. A separate status type would settle it, but it would make these methods unlike their plain counterparts, and I don't think that is worth it yet.

Putting the power back can also fail. restorePower tries a second time when the first attempt returns false, and then gives up quietly, because the tag result is already known and throwing it away would be worse. After that the reader may still be at the borrowed value, which a caller can find out by asking for the power. When the wanted power equals the current one, neither helper calls setPower: at 1000 with 1000 requested, only the power query and the tag command go out.

Two threads borrowing at once would defeat the whole idea. The first reads 2600 and sets 1000, the second reads 1000 as its old value, and whoever finishes last may write back 1000 for good. The new methods are therefore synchronized on the model B object. setPower becomes synchronized too, so a deliberate change made in the middle waits until the old value is back and then takes effect, instead of being overwritten. Its return value is still what the executor reports; the only difference is that wait.

That lock has limits. It does not cover power changes made through another object that drives the same reader, and it does not know whether a continuous inventory is running. I say both in the opening comment. Callers should probably stop a continuous inventory first, and I would rather state that than silently stop something another part of the program started.

Access stays inside the package. UhfInterrogator3 holds its modelB field with the concrete type, so code in that class can reach the new methods there, and the constructor call it makes is unaffected. Adding them to the public interface would be a decision about the API, which belongs elsewhere. One assumption still has to be checked: that the number from getPower is in the same unit setPower takes, because the restore passes it back unchanged.

Tests should use a fake reader or executor that records the order of calls. For 2600 and 1000 they should pin down query, set 1000, command, set 2600, both for a normal result and for a command that throws. They should also check that no tag command goes out when the query gives null or the switch gives false, that 2600 is written back after such a false, that equal powers cause no setPower at all, and that a first failed restore is followed by exactly one more attempt. One test per new method is enough to show that it forwards its arguments to the right command.

@@ -6,6 +6,12 @@
  * sIndex, and two of them also take an sNum count. They pass these on, and the executor decides
  * what the indices address. Deprecated members near the end forward in exactly the same way as the
  * rest.
+ *
+ * The AtPower methods are additions for use inside this package. Each one switches the reader to
+ * the given output power, runs one command and then puts the previous power back. They return null
+ * without addressing a tag when the power cannot be switched. They exclude each other and setPower
+ * on this object, but not power changes made through other objects on the same reader, and they
+ * should not be used while a continuous inventory is running.
  */
 package com.ralvivan;
 
@@ -72,6 +78,20 @@
 		return commands.eraseDataFromSingleTag(password, bank, pointer, lenWords);
 	}
 
+	/* 以指定功率擦除单个标签的数据 */
+	synchronized StUhf.Result.EraseResult eraseDataFromSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password, StUhf.Bank bank, int pointer, byte lenWords) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.eraseDataFromSingleTag(password, bank, pointer, lenWords);
+		} finally {
+			restorePower(previous, cdBm);
+		}
+	}
+
 	/*
 	 * 5.写单个标签的数据
 	 */
@@ -81,6 +101,20 @@
 		return commands.writeWordDataToSingleTag(password, bank, pointer, dataBytes);
 	}
 
+	/* 以指定功率写单个标签的数据 */
+	synchronized StUhf.Result.WriteResult writeWordDataToSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password, StUhf.Bank bank, int pointer, byte[] dataBytes) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.writeWordDataToSingleTag(password, bank, pointer, dataBytes);
+		} finally {
+			restorePower(previous, cdBm);
+		}
+	}
+
 	/*
 	 * 6.写单个标签的块数据
 	 */
@@ -90,6 +124,20 @@
 		return commands.writeBlockDataToSingleTag(password, bank, pointer, dataBytes);
 	}
 
+	/* 以指定功率写单个标签的块数据 */
+	synchronized StUhf.Result.WriteResult writeBlockDataToSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password, StUhf.Bank bank, int pointer, byte[] dataBytes) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.writeBlockDataToSingleTag(password, bank, pointer, dataBytes);
+		} finally {
+			restorePower(previous, cdBm);
+		}
+	}
+
 	/*
 	 * 7.设置标签的Kill密码
 	 */
@@ -99,6 +147,20 @@
 		return commands.setKillPasswordToSingleTag(password, killPassword);
 	}
 
+	/* 以指定功率设置标签的Kill密码 */
+	synchronized StUhf.Result.SetKillPasswordResult setKillPasswordToSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password, StUhf.KillPassword killPassword) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.setKillPasswordToSingleTag(password, killPassword);
+		} finally {
+			restorePower(previous, cdBm);
+		}
+	}
+
 	/*
 	 * 8.设置标签的Access密码
 	 */
@@ -108,6 +170,20 @@
 		return commands.setAccessPasswordToSingleTag(oldPassword, newPassword);
 	}
 
+	/* 以指定功率设置标签的Access密码 */
+	synchronized StUhf.Result.SetAccessPasswordResult setAccessPasswordToSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword oldPassword, StUhf.AccessPassword newPassword) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.setAccessPasswordToSingleTag(oldPassword, newPassword);
+		} finally {
+			restorePower(previous, cdBm);
+		}
+	}
+
 	/*
 	 * 9.锁定单个标签
 	 */
@@ -115,6 +191,20 @@
 	public StUhf.Result.LockResult lockMemFromSingleTag(StUhf.AccessPassword password,
 			StUhf.LockParameter lockParameter) {
 		return commands.lockMemFromSingleTag(password, lockParameter);
+	}
+
+	/* 以指定功率锁定单个标签 */
+	synchronized StUhf.Result.LockResult lockMemFromSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password, StUhf.LockParameter lockParameter) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.lockMemFromSingleTag(password, lockParameter);
+		} finally {
+			restorePower(previous, cdBm);
+		}
 	}
 
 	/*
@@ -189,6 +279,19 @@
 		return commands.inventorySingleStep();
 	}
 
+	/* 以指定功率单步盘存 */
+	synchronized StUhf.UII inventorySingleStepAtPower(int cdBm) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.inventorySingleStep();
+		} finally {
+			restorePower(previous, cdBm);
+		}
+	}
+
 	/* 18.读取设置输出功率 */
 	@Override
 	public Integer getPower() {
@@ -197,8 +300,34 @@
 
 	/* 19.设置输出功率 */
 	@Override
-	public boolean setPower(int cdBm) {
+	public synchronized boolean setPower(int cdBm) {
 		return commands.setPower(cdBm);
+	}
+
+	/**
+	 * Switches to the given output power and returns the power that was set before, or null if the
+	 * switch failed and no tag command may be sent.
+	 */
+	private Integer borrowPower(int cdBm) {
+		Integer previous = commands.getPower();
+		if (previous == null || previous.intValue() == cdBm) {
+			return previous;
+		}
+		if (commands.setPower(cdBm)) {
+			return previous;
+		}
+		// The reader may have switched although its answer was lost.
+		restorePower(previous, cdBm);
+		return null;
+	}
+
+	/**
+	 * Puts back the power returned by borrowPower, with one more attempt if the first one fails.
+	 */
+	private void restorePower(int previous, int cdBm) {
+		if (previous != cdBm && !commands.setPower(previous)) {
+			commands.setPower(previous);
+		}
 	}
 
 	/* 20.读取具有指定类型的标签的Kill密码 */
@@ -208,11 +337,39 @@
 		return commands.getKillPasswordFromSingleTag(password);
 	}
 
+	/* 以指定功率读取单个标签的Kill密码 */
+	synchronized StUhf.Result.GetKillPasswordResult getKillPasswordFromSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.getKillPasswordFromSingleTag(password);
+		} finally {
+			restorePower(previous, cdBm);
+		}
+	}
+
 	/* 21.读取具有指定类型的标签的Access密码 */
 	@Override
 	public StUhf.Result.GetAccessPasswordResult getAccessPasswordFromSingleTag(
 			StUhf.AccessPassword password) {
 		return commands.getAccessPasswordFromSingleTag(password);
+	}
+
+	/* 以指定功率读取单个标签的Access密码 */
+	synchronized StUhf.Result.GetAccessPasswordResult getAccessPasswordFromSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.getAccessPasswordFromSingleTag(password);
+		} finally {
+			restorePower(previous, cdBm);
+		}
 	}
 
 	/* 22.读取单个标签的数据 */
@@ -221,6 +378,20 @@
 			int offset, int length) {
 		return commands
 				.readDataFromSingleTag(password, bank, offset, length);
+	}
+
+	/* 以指定功率读取单个标签的数据 */
+	synchronized StUhf.Result.ReadResult readDataFromSingleTagAtPower(int cdBm,
+			StUhf.AccessPassword password, StUhf.Bank bank, int offset, int length) {
+		Integer previous = borrowPower(cdBm);
+		if (previous == null) {
+			return null;
+		}
+		try {
+			return commands.readDataFromSingleTag(password, bank, offset, length);
+		} finally {
+			restorePower(previous, cdBm);
+		}
 	}
 
 	/* 23.读取User和TID数据 */
